Opening the market screen currently records a category click for the page it starts on, although the user has not chosen anything. This inflates the count of the first category and makes the category statistics misleading. Record a category click only when the user actually moves to a different category, by swipe or by tab. The tab highlight must keep following the pager as it does now.

The `onPageSelected` callback does two jobs. It passes the position to the `MagicIndicator`, and then it calls `sendMarketClickCategoryEvent` with `categoryList[position].name`, with no condition. That assumes every call means a page change, but `ViewPager2` makes no such promise. Once its adapter has been populated and laid out, it also announces the page it is resting on. The callback therefore runs once simply because the screen appeared, and a click event goes out for a category nobody picked.

The indicator needs that first announcement, because it is how the highlight learns the starting tab, so I can't ignore the callback as a whole. Only the analytics call should be conditional. Skipping position 0 would be wrong, since a user who comes back to the first category makes a real choice. Sending the event from the tab click instead would lose swipes. Registering the callback later would be fragile, because the announcement depends on layout timing. Comparing each position with the one before it describes what the event is meant to count, and it covers swipes and tab taps alike.

I will keep the last announced position in `lastCategoryPosition`, a nullable `Int` that starts as null. Each call reads the previous value, stores the new one, and sends the event only if a previous value exists and differs. Suppose the user opens the screen, goes to position 2 and then returns to position 0. The callback receives 0, 2, 0. Today that sends three events, for `categoryList[0]`, `categoryList[2]` and `categoryList[0]`. With the comparison it sends two, for `categoryList[2]` and `categoryList[0]`, which match the two moves. If the user opens the screen and leaves without moving, the callback receives just 0, and the count drops from one event to none.

Null is a better starting value than 0 because the pager does not always open on the first page. When the activity is recreated, `ViewPager2` can restore, say, position 2 and announce that. A field starting at 0 would treat this as a move from 0 to 2 and send a false event. With null, the first announcement only sets the baseline, whichever page it names. The inequality check also handles the pager announcing its current page again after a layout pass: 2 followed by 2 sends nothing more. The field belongs to the activity instance, so a recreated screen starts with a fresh baseline.

The category figures will fall after this, most visibly for the first category, so whoever reads them should know that openings are no longer included. A test should lay the screen out and check that no category event has been sent, then move to another page and expect exactly one event with that category's name, then return to the first page and expect one for it. It should also check that the starting tab is still highlighted, because the call to the indicator stays unconditional.

@@ -54,6 +54,13 @@
      * do nothing.
      */
     private var activityEntrance: ActivityEntrance? = null
+
+    /**
+     * Position the pager announced last, used to tell a real category change from the pager
+     * announcing the page it is already on. Null until the opening page has been announced.
+     */
+    private var lastCategoryPosition: Int? = null
+
     private val viewModel: MarketActivityViewModel by lazy {
         ViewModelProviders.of(this)[MarketActivityViewModel::class.java]
     }
@@ -181,12 +188,19 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(position)
-                // Records the category name on each page change; position is valid because the
-                // pager adapter was built from this same list.
-                UmengUtils.sendMarketClickCategoryEvent(
-                    this@MarketActivity,
-                    categoryList[position].name
-                )
+                // The pager also announces the page it opens on or is restored to, and may
+                // announce the current page again after a layout pass. None of these is a choice
+                // made by the user, so only a move to a different page is recorded.
+                val previousPosition = lastCategoryPosition
+                lastCategoryPosition = position
+                if (previousPosition != null && previousPosition != position) {
+                    // Records the category name; position is valid because the pager adapter was
+                    // built from this same list.
+                    UmengUtils.sendMarketClickCategoryEvent(
+                        this@MarketActivity,
+                        categoryList[position].name
+                    )
+                }
             }
         })
         findViewById<android.widget.ImageView>(R.id.iv_banner).setOnClickListener(this)
